In the ranking mode that lists game names, a row can show the wrong player's games. When a recycled row is bound to a user who has no games, the names and separators from whoever occupied that row before stay on screen, so the list credits people with games they do not have. A user without games should show no game names and no separators, whether the row is new or recycled. Users with one, two, or three or more games should look exactly as they do now, still capped at three names.

The fault is at the top of addSpecialArea. If the item's game list is null or empty, the method returns before it touches area1, spilt1, area2, spilt2 or area3. The comment there even says so: with no games the views keep whatever they showed last. That would be harmless if every row were fresh, but the class comment says getView reuses the holder tagged on a recycled row. So whatever they showed last can be another user's games, and the list states something false about a person.

A concrete sequence makes it plain. Suppose a row is bound to an item with two games named Chess and Go. The two-game branch makes area1, spilt1 and area2 visible, hides spilt2 and area3, and sets the two texts. The user scrolls and the same holder is bound to an item whose list has size 0. Under the present lines the method returns at once, so the row still reads Chess, separator, Go. With the new lines the count is 0, all five views become GONE, and no name is shown.

The cause is that visibility is only decided inside the three branches for one, two and more games, and zero has no branch. I could patch the early return by adding five GONE calls before it. That works, but it makes a fourth copy of the same five-line pattern, and the omission happened precisely because the pattern is spelled out separately per case. I prefer to compute the count once and derive each view's visibility from it, so that zero is just another value and no count can skip a view.

The thresholds follow directly from the existing branches. area1 is visible for any count above 0, spilt1 and area2 for counts above 1, spilt2 and area3 for counts above 2. For one game that gives area1 alone; for two it gives area1, spilt1 and area2; for three or more it gives all five. Those match the present branches exactly. The names are then set under the same thresholds, so get(0), get(1) and get(2) are only reached when the list is long enough. An item with four games still shows its first three, as the final branch does today.

Null deserves a word. The present condition accepts a null list as well as an empty one, and I keep that tolerance by treating null as a count of 0. I have no reason to narrow what the method accepts while fixing what it draws. The old text of a hidden TextView may remain stored inside it, but that does not matter: the view is GONE, and the moment its threshold is met again its text is set in the same pass.

Another option is to hide the whole goodArea container when there are no games. I leave that alone, because whether all five views sit inside it, and whether it also carries something else worth keeping, depends on the layout resource and would still have to be checked. Setting the five views directly needs no such assumption. One side effect is that a newly inflated row for a user without games now hides them too, where today it shows whatever the layout defaults to. That is the wanted result, since there is nothing true to show there.

Callers need no change. The accepted-users ranking always asks for the mode with game names, so it is the most exposed to this, while the other two screens choose the mode at run time. The signature of addSpecialArea stays the same. The class comment describes this mode as showing up to three game names, and I make it say that a user without games gets none, so that the empty case is stated as intended behaviour.

A test should bind one holder twice: first with three games, then with none, and check that all five views are GONE. Going back to two games should then show the first two names with one separator between them, with spilt2 and area3 hidden. Single bindings with one, two, three and four games would pin the unchanged cases, and a binding with no games on a new row would cover the case without recycling.

@@ -1,10 +1,10 @@
 /*
  * Supplies list rows for a user ranking, each built from a protocol rank item and drawn in one of
  * two modes that setDataList picks. In activity mode a row shows a formatted count line and, if
- * enabled, the hot value. In the other mode it shows up to three game names, the accept view and
- * the hot value. getView reuses the holder tagged on a recycled row or inflates and tags a new
- * one, then fillValues binds the item and applySkin runs on the row. The mode flags are shared by
- * all rows, so each setDataList call changes how every row is drawn.
+ * enabled, the hot value. In the other mode it shows up to three game names, or none when the item
+ * has no games, the accept view and the hot value. getView reuses the holder tagged on a recycled
+ * row or inflates and tags a new one, then fillValues binds the item and applySkin runs on the row.
+ * The mode flags are shared by all rows, so each setDataList call changes how every row is drawn.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -196,37 +196,23 @@
 	 * 显示用户擅长地区（最多三个）
 	 */
 	private void addSpecialArea(ViewHolder holder, CSProto.RankItem item) {
-		// Returns before touching the area views, so with no games they keep whatever they showed
-		// last.
-		if (item.getGameInfosList() == null || item.getGameInfosList().size() == 0) {
-			return;
-		}
+		int gameCount = item.getGameInfosList() == null ? 0 : item.getGameInfosList().size();
 		
 		// The visibility pattern follows the count; for two games the row shows "area1 spilt1
-		// area2" and hides spilt2 and area3.
-		if (item.getGameInfosList().size() == 1) {
-			holder.area1.setVisibility(View.VISIBLE);
-			holder.spilt1.setVisibility(View.GONE);
-			holder.area2.setVisibility(View.GONE);
-			holder.spilt2.setVisibility(View.GONE);
-			holder.area3.setVisibility(View.GONE);
+		// area2" and hides spilt2 and area3. It is set for every count, zero included, so a
+		// recycled row drops the names of the item it showed before.
+		holder.area1.setVisibility(gameCount > 0 ? View.VISIBLE : View.GONE);
+		holder.spilt1.setVisibility(gameCount > 1 ? View.VISIBLE : View.GONE);
+		holder.area2.setVisibility(gameCount > 1 ? View.VISIBLE : View.GONE);
+		holder.spilt2.setVisibility(gameCount > 2 ? View.VISIBLE : View.GONE);
+		holder.area3.setVisibility(gameCount > 2 ? View.VISIBLE : View.GONE);
+		if (gameCount > 0) {
 			holder.area1.setText(String.valueOf(item.getGameInfosList().get(0).getGameName()));
-		} else if (item.getGameInfosList().size() == 2) {
-			holder.area1.setVisibility(View.VISIBLE);
-			holder.spilt1.setVisibility(View.VISIBLE);
-			holder.area2.setVisibility(View.VISIBLE);
-			holder.spilt2.setVisibility(View.GONE);
-			holder.area3.setVisibility(View.GONE);
-			holder.area1.setText(String.valueOf(item.getGameInfosList().get(0).getGameName()));
+		}
+		if (gameCount > 1) {
 			holder.area2.setText(String.valueOf(item.getGameInfosList().get(1).getGameName()));
-		} else {
-			holder.area1.setVisibility(View.VISIBLE);
-			holder.spilt1.setVisibility(View.VISIBLE);
-			holder.area2.setVisibility(View.VISIBLE);
-			holder.spilt2.setVisibility(View.VISIBLE);
-			holder.area3.setVisibility(View.VISIBLE);
-			holder.area1.setText(String.valueOf(item.getGameInfosList().get(0).getGameName()));
-			holder.area2.setText(String.valueOf(item.getGameInfosList().get(1).getGameName()));
+		}
+		if (gameCount > 2) {
 			holder.area3.setText(String.valueOf(item.getGameInfosList().get(2).getGameName()));
 		}
 	}
